When the ticker table is in manual order, any instrument without a place in the saved order always lands at the very bottom. This happens to newly subscribed instruments and to rows that were hidden when the order was taken. In a long list the user has to scroll down and drag each one up. Let the owner of the table choose to have such rows appear above the saved order instead, in model order. Rows that already have a place keep their relative order. If manual order is active, the choice takes effect immediately. The default stays as it is today.

In manual mode the sorter keeps a cached order and rebuilds the view from it, matching rows by instrument name. Both rebuilds finish with a second pass over the model-to-view array that looks for entries still at -2, the mark for a row the cached order has no slot for. Such a row becomes -1 if its name is excluded; otherwise it gets the next slot, counted on from where the cached rows ended. That counter j is the whole reason new rows land at the bottom: it only grows, so nothing unplaced can come before something placed.

For a manually arranged list this is an awkward fixed rule. A user who has just subscribed to an instrument probably wants to see it, and the bottom of a long table is the least likely place to look. The opposite rule is just as reasonable, so I want it as a choice on the sorter, with the present behaviour as the default. A boolean is enough, since there are only two sensible places for a group of rows with no position of their own: below the saved order or above it.

The two second passes are the same loop written twice, once against the custom arrays and once against the cached ones. Teaching each copy about the new rule would double the index arithmetic, which is the part most easily got wrong. I prefer to move the loop into one private method that takes the two arrays, the instrument list, the excluded names and the number of rows already placed, and have both rebuilds call it. With the option off the slot starts at that number and the loop does what it does now.

With the option on, the rows already placed have to make room. They occupy slots 0 up to the placed count, and the view array is sized for every row that will be shown, so its length minus the placed count is exactly how many rows are still to come. Shifting the placed block down by that amount and rewriting its model-to-view entries leaves the top slots free, and the same loop then fills them from slot 0. System.arraycopy copes with overlapping ranges within one array, so no temporary copy is needed.

The alternative is to run the passes in the other order, unplaced rows first. That fails because a row is only known to be unplaced once the cached order has been walked; the -2 mark means nothing before then. Starting the first pass at an offset has the same trouble, as the offset is the count of unplaced rows, which would need a walk of its own. Shifting afterwards leaves the first pass alone.

The example already in the comment on the filter rebuild shows the difference. The cached list is X, Y, Z shown as Z, X, Y, and the new list is Y, W, Z with no filter. On reaching the second pass, Z has slot 0, Y has slot 1, j is 2 and the model-to-view array is [1,-2,0]. Today W takes slot 2, giving [1,2,0] and a view of Z, Y, W. With the option on, the shift is 3 minus 2, so Z moves to slot 1 and Y to slot 2, W takes slot 0, and the result is [2,0,1] with a view of W, Z, Y. That comment says unplaced rows are appended, which is no longer always so, and it should carry both outcomes.

The subscription rebuild needs the same treatment, though it is easy to overlook because brand-new names are hidden there rather than placed. What it does place at the end are rows of the old list that the cached view lacked. Take an old list X, Y, Z with a cached view of Z, X, and a new list X, Y, Z, W. Today Y gets slot 2 and W gets -1, so the array is [1,2,0,-1]. If only the filter rebuild honoured the option, Y would be fixed at the bottom of the cached order here and would count as placed from then on. With the shared method the option yields [2,0,1,-1], a cached view of Y, Z, X, and W goes above them at the next filter rebuild.

Switching the option while manual order is active should show at once, so the setter calls sort() in that case. In keyed mode it only stores the value, because the sort keys decide the order there. I also check that a cached view-to-model array exists before calling, since the rebuild starts from that array and would have nothing to work with. That sort() reaches the filter rebuild in manual mode, and tells the table only when the order differs, still has to be checked.

A few boundaries are worth walking through. If nothing is unplaced, the shift is zero, the block is copied onto itself and every entry is rewritten with the value it already had. If nothing is placed, the copy has length zero and all rows go in by model order, the same as with the option off. Excluded names still become -1 and take no slot, which matches how the view array is sized.

Rows that have already been given a slot in the cached order do not move when the option changes. A new row that the user has dragged somewhere should stay there, and the cached order is the only record of that. I think this is the right meaning: the option governs rows without a place and never rearranges the rest.

For callers nothing changes unless they opt in. TickerTable creates the sorter with the model alone and goes on to call reorder, setCachedData and sort; those signatures stay, and the field starts as false. Offering the choice in the user interface is a separate matter for the table or its widget.

Tests should pin both examples with the option on and off, checking the two arrays against each other so that every shown row maps back to its own slot. I would add a case with two unplaced rows, to fix that they keep model order at the top, and one with a filtered-out new row staying at -1. One more should flip the option in manual mode and expect the view to follow without any further call, and another should set it before any cached order exists and expect no exception.

@@ -66,6 +66,12 @@
     private Row[] cachedViewToModel;
     private int[] cachedModelToView;
     private List<String> cachedInstrumentList;
+
+    /**
+     * Where a rebuild puts shown rows that have no slot in the cached order: above it when true,
+     * below it when false.
+     */
+    private boolean newInstrumentsOnTop = false;
 
     public TickerTableRowSorter(DefaultTableModel model) {
         super(model);
@@ -153,6 +159,22 @@
         setSortable(2, false);
     }
 
+    public boolean isNewInstrumentsOnTop() {
+        return newInstrumentsOnTop;
+    }
+
+    /**
+     * Rows that already have a slot in the cached order keep their relative order either way. In
+     * manual mode the view is rebuilt at once; in keyed mode the value is only remembered.
+     */
+    public void setNewInstrumentsOnTop(boolean newInstrumentsOnTop) {
+        this.newInstrumentsOnTop = newInstrumentsOnTop;
+        // Without a cached order there is nothing to rebuild from.
+        if (isCustomSort() && cachedViewToModel != null) {
+            sort();
+        }
+    }
+
     public boolean isCustomSort() {
         return customSort;
     }
@@ -395,9 +417,10 @@
     /**
      * In manual mode the mapping is rebuilt from the cached order, not re-derived. Rows failing
      * include(i) are hidden with -1 and names gone from the model are dropped. Model rows not in
-     * the cached view are appended in model order. Example: cached list [X,Y,Z] shown as Z,X,Y,
-     * new list [Y,W,Z], no filter: Z takes slot 0, Y slot 1, W slot 2, giving model-to-view
-     * [1,2,0].
+     * the cached view go below it in model order, or above it when newInstrumentsOnTop is set.
+     * Example: cached list [X,Y,Z] shown as Z,X,Y, new list [Y,W,Z], no filter: Z takes slot 0, Y
+     * slot 1, W slot 2, giving model-to-view [1,2,0]; with newInstrumentsOnTop W takes slot 0, Z
+     * slot 1, Y slot 2, giving [2,0,1].
      */
     @Override
     protected void initializeFilteredMapping() {
@@ -438,18 +461,7 @@
                     }
                 }
             }
-            for (i = 0; i < customModelToView.length; i++) {
-                if (customModelToView[i] == -2) {
-                    String instrument = newInstrumentList.get(i);
-                    if (excluded.contains(instrument)) {
-                        customModelToView[i] = -1;
-                    } else {
-                        customModelToView[i] = j;
-                        customViewToModel[j] = new Row(this, i);
-                        j++;
-                    }
-                }
-            }
+            placeRemainingRows(customModelToView, customViewToModel, newInstrumentList, excluded, j);
             customInstrumentList = newInstrumentList;
             // When the instrument list and view size are unchanged and every new view row is
             // already in the cached view, the cached arrays themselves are reused, so custom and
@@ -555,8 +567,8 @@
     /**
      * In manual mode this rebuilds only the cached triple for the model's new instrument list,
      * keeping the cached order. Names gone from the list are dropped, names not in the old cached
-     * list are hidden with -1, and rows of the old list that the cached view lacked are appended
-     * at the end.
+     * list are hidden with -1, and rows of the old list that the cached view lacked go below that
+     * order, or above it when newInstrumentsOnTop is set.
      */
     public void subscriptionChanged() {
         if (!isCustomSort()) {
@@ -596,19 +608,37 @@
             }
         }
 
-        for (i = 0; i < cachedModelToView.length; i++) {
-            if (cachedModelToView[i] == -2) {
-                String instrument = newInstrumentList.get(i);
-                if (excluded.contains(instrument)) {
-                    cachedModelToView[i] = -1;
+        placeRemainingRows(cachedModelToView, cachedViewToModel, newInstrumentList, excluded, j);
+        cachedInstrumentList = newInstrumentList;
+    }
+
+    /**
+     * Second pass of a rebuild: gives the rows still marked -2 the free slots in model order, or
+     * hides them with -1 if their name is excluded. On entry the first "placed" slots hold the
+     * cached order; it moves down when the remaining rows belong on top.
+     */
+    private void placeRemainingRows(int[] modelToView, Row[] viewToModel, List<String> instrumentList,
+                                    List<String> excluded, int placed) {
+        int slot = placed;
+        if (newInstrumentsOnTop) {
+            slot = 0;
+            int shift = viewToModel.length - placed;
+            System.arraycopy(viewToModel, 0, viewToModel, shift, placed);
+            for (int i = shift; i < viewToModel.length; i++) {
+                modelToView[viewToModel[i].modelIndex] = i;
+            }
+        }
+        for (int i = 0; i < modelToView.length; i++) {
+            if (modelToView[i] == -2) {
+                if (excluded.contains(instrumentList.get(i))) {
+                    modelToView[i] = -1;
                 } else {
-                    cachedModelToView[i] = j;
-                    cachedViewToModel[j] = new Row(this, i);
-                    j++;
-                }
-            }
-        }
-        cachedInstrumentList = newInstrumentList;
+                    modelToView[i] = slot;
+                    viewToModel[slot] = new Row(this, i);
+                    slot++;
+                }
+            }
+        }
     }
 
 
